BlurDrawer works out how to fit and center the background bitmap in three separate places: when blur is off, when a blurred result arrives, and when the view bounds change. The scale and offset formulas are identical each time, so any change to the fitting has to be repeated three times, and a missed copy would make the background jump between blur levels or after a resize. The fitting rule should exist once and serve all three cases. What appears on screen must stay exactly the same, including how empty bounds are treated, and the public functions must keep their signatures.

The same calculation is written out three times here. The level-0 branch of setBlurDrawData, the onComplete lambda and setBounds each take the smaller of the two width and height ratios as scale, derive offsetX and offsetY from the leftover space, and then call setScale and postTranslate on drawMatrix. The comment above onComplete even says that it uses the same centering math as the level-0 branch, which admits that the two have to be kept in step by hand.

The copies matter because they all write the same drawMatrix for the same displayBitmap. If someone adds a margin to one of them and forgets another, the background shifts when the user moves from level 0 to a blurred level, or when the view is resized. Nothing in the code would point to the cause, since each block looks correct when read alone.

Two of the three blocks share more than the formula. The level-0 branch and onComplete both assign displayBitmap, fit it and call view.invalidate(), and they differ only in which bitmap they start from. I therefore want two private functions: fitDisplayBitmap for the matrix, and showBitmap for the whole assign, fit and redraw sequence. setBounds needs only the first, because it keeps the bitmap that is already displayed and has its own invalidate call at the end.

Both functions can work from the drawer's own fields instead of taking a rectangle and a bitmap as parameters. In the level-0 branch, displayBitmap has just been set to sourceBitmap, so reading its width and height gives the same numbers as reading them from sourceBitmap. In setBounds, bounds.set(viewRect) runs first, so bounds and viewRect have equal dimensions by the time the fitting happens. Parameters would only allow a caller to pass a mismatched pair.

Take bounds of 1000x800 and a 500x500 bitmap. The present lines compute min(2, 1.6), so scale is 1.6, the drawn image is 800x800, offsetX is 100 and offsetY is 0. With an 800x400 bitmap in the same bounds they compute min(1.25, 2), so scale is 1.25, offsetX is 0 and offsetY is 150. The shared function evaluates the same expressions in the same order, so both inputs give those same values through all three paths, with no change in floating-point rounding.

Empty bounds need care, because the three places do not treat them alike. setBounds skips the fitting when the width or height is zero, while the other two paths have no such check and produce scale 0. It is tempting to move the check into the shared function, but that would change behaviour: showing a new bitmap in empty bounds would leave the old matrix in place instead of writing a zero scale. I leave the check in setBounds, where its comment remains accurate, and keep fitDisplayBitmap unconditional about bounds.

A null bitmap also has to behave as it does now. If sourceBitmap is null at level 0, or the processor delivers null, displayBitmap becomes null, the matrix is left alone and the view is still invalidated. showBitmap accepts a nullable Bitmap and assigns it before fitting, and the safe call in fitDisplayBitmap skips the matrix work, so the result is the same.

Once showBitmap exists, the onComplete lambda has nothing left of its own. It captures only the drawer, so each request currently installs a listener that does the same thing as the one before it. I can assign ::showBitmap to blurProcessor.listener directly, which fits the (Bitmap?) -> Unit type that onComplete has today. The assignment stays ahead of blurLevel.onNext(intensity), so the order is untouched. The comment there mentions this call's onComplete and has to name showBitmap instead.

I also consider Matrix.setRectToRect with ScaleToFit.CENTER, which expresses fit-and-center in one platform call. It could round slightly differently and has its own handling of empty rectangles, so I would have to verify that it matches the current output. This work is meant to leave the picture alone, so I keep the existing arithmetic. The worked 1000x800 example moves from the level-0 branch to the comment on fitDisplayBitmap, because it explains the formula and not that branch.

A test should pin the matrix values, not the structure. With bounds of 1000x800 and a 500x500 source, drawing at level 0 should use scale 1.6 and translation (100, 0), and a 500x500 result from the processor should give the same matrix. Calling setBounds with a 500x400 rectangle afterwards should give scale 0.8 and translation (50, 0). A following call with an empty rectangle should leave that matrix as it is, which guards the one difference between the paths that I am deliberately keeping.

@@ -49,41 +49,13 @@
     fun setBlurDrawData(blurDrawData: BlurDrawData) {
         //no blur, show the original bitmap
         if (blurDrawData.blurLevel == 0f) {
-            displayBitmap = sourceBitmap
-            sourceBitmap?.apply {
-                // Fits inside bounds, keeping the aspect ratio, and centers the image: bounds of
-                // 1000x800 with a 500x500 bitmap give scale min(2, 1.6) = 1.6, an 800x800 image,
-                // offsetX 100 and offsetY 0.
-                val scale = min(bounds.width() / width, bounds.height() / height)
-                val offsetX = (bounds.width() - (scale * width)) / 2
-                val offsetY = (bounds.height() - (scale * height)) / 2
-                drawMatrix.apply {
-                    setScale(scale, scale)
-                    postTranslate(offsetX, offsetY)
-                }
-            }
-            view.invalidate()
+            showBitmap(sourceBitmap)
             return
         }
 
         val target = sourceBitmap
         // Level 2 gives 2*100/4 = 50, and toInt truncates any fraction.
         val intensity = (blurDrawData.blurLevel * 100f / 4).toInt()
-        // Takes the processor's result and fits it with the same centering math as the level-0
-        // branch.
-        val onComplete: (Bitmap?) -> Unit = {
-            displayBitmap = it
-            displayBitmap?.apply {
-                val scale = min(bounds.width() / width, bounds.height() / height)
-                val offsetX = (bounds.width() - (scale * width)) / 2
-                val offsetY = (bounds.height() - (scale * height)) / 2
-                drawMatrix.apply {
-                    setScale(scale, scale)
-                    postTranslate(offsetX, offsetY)
-                }
-            }
-            view.invalidate()
-        }
         // A null, recycled or empty source leaves the current display unchanged.
         if (target != null && !target.isRecycled && target.width >= 1 && target.height >= 1) {
             //the source and its downscaled working bitmap (longer side at most 500px) are set up once
@@ -103,9 +75,35 @@
                 blurProcessor.matrix.setScale(inverseScale, inverseScale)
             }
             // The listener is replaced before the new level is pushed, so results are delivered to
-            // this call's onComplete.
-            blurProcessor.listener = onComplete
+            // showBitmap.
+            blurProcessor.listener = ::showBitmap
             blurProcessor.blurLevel.onNext(intensity)
+        }
+    }
+
+    /**
+     * Makes the given bitmap the displayed background, fits it into bounds and redraws the view.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        displayBitmap = bitmap
+        fitDisplayBitmap()
+        view.invalidate()
+    }
+
+    /**
+     * Fits displayBitmap inside bounds, keeping the aspect ratio, and centers it: bounds of
+     * 1000x800 with a 500x500 bitmap give scale min(2, 1.6) = 1.6, an 800x800 image, offsetX 100
+     * and offsetY 0.
+     */
+    private fun fitDisplayBitmap() {
+        displayBitmap?.apply {
+            val scale = min(bounds.width() / width, bounds.height() / height)
+            val offsetX = (bounds.width() - (scale * width)) / 2
+            val offsetY = (bounds.height() - (scale * height)) / 2
+            drawMatrix.apply {
+                setScale(scale, scale)
+                postTranslate(offsetX, offsetY)
+            }
         }
     }
 
@@ -114,15 +112,7 @@
         // A zero-width or zero-height rect would give scale 0, so the matrix is kept until a real
         // size arrives, while bounds is still stored for later blur results.
         if (viewRect.width() != 0f && viewRect.height() != 0f) {
-            displayBitmap?.apply {
-                val scale = min(viewRect.width() / width, viewRect.height() / height)
-                val offsetX = (viewRect.width() - (scale * width)) / 2
-                val offsetY = (viewRect.height() - (scale * height)) / 2
-                drawMatrix.apply {
-                    setScale(scale, scale)
-                    postTranslate(offsetX, offsetY)
-                }
-            }
+            fitDisplayBitmap()
         }
         view.invalidate()
     }
